The change-number screen lets a user submit a number and a code even when that code was never requested for the number now in the field. If someone requests a code for one number and then edits the field, the finish button still sends the edited number with the code meant for the old one. If they never tap the code button at all, any six digits are sent anyway. Both cases go to the server and come back as vague failures. Submitting should only be allowed for the number that the latest code was actually sent to. Otherwise the user should get a clear message explaining what to do.

Today the code button and the finish button each read `edt_phone` on their own and store the text in the shared `phoneNum` field. The code button validates the number, locks itself, starts the countdown and calls `SMSSDK.getVerificationCode("86", phoneNum)`. Nothing is kept about which number that request was for. The finish button reads the field again, checks the format and that the code has six characters, then calls `presenter.verifyCode(phoneNum, code)`. The existing comment even says the number "may differ from the one the code was sent to", so the gap is known but never closed.

There are two concrete consequences. First, a user can request a code for one number, notice a typo, and fix the field. During the 60-second lock they cannot request a new code, yet the finish button will happily submit the corrected number with the code belonging to the old one. Second, a user who never taps the code button can still fill in six digits and submit. In both cases the request reaches the server and the user most likely gets back a generic failure, with no hint that the code and number do not belong together.

The fix I want is to remember the number the most recent code was requested for. I keep it in a new private field, `codeRequestedFor`, which stays null until a request is made. The code button sets it right after calling SMSSDK, using the same `phoneNum` value it just sent. The finish button then refuses to submit unless the field matches that stored number. It shows a distinct toast for "no code requested yet" and another for "number differs from the one the code was sent to". A small helper, `isCodeRequestedFor`, does the null-safe comparison so the branch in the click handler stays readable.

I considered the alternative the code itself half-suggests: reusing `phoneNum` as the "sent-to" value and not rereading the field on finish. That would silently submit a number other than the one on screen, which is worse than the current bug. The user would see one number and change to another. Comparing against what is in the field and telling the user is honest about what will be changed.

I also considered reacting to edits of the field, for example unlocking the code button when the number changes. That would let a user bypass the 60-second lock, which exists to stop repeated code requests, simply by editing the field back and forth. I leave the lock alone. The user who fixes a typo waits out the countdown, requests a code for the right number, and can then submit.

The order of checks matters for the messages. The format check on the number stays first, with its existing toast, so an invalid number still reports "手机号码不正确，请重新输入" exactly as before. After that I check whether any code was requested, then whether it was for this number, and only then the six-character length check with its unchanged "验证码不正确" toast. A user who has requested a code for the right number sees the same behaviour as today.

Take the number 13812345678 entered and a code requested, then the field changed to 13912345678 with code 123456. Under the present lines the finish button calls `verifyCode("13912345678", "123456")`. Under the new lines `codeRequestedFor` is "13812345678", the comparison fails, the mismatch toast shows, and nothing is sent. In a second case, 13812345678 is typed with 654321 and no code request was made. Today that is submitted. With the change `codeRequestedFor` is null and the "请先获取验证码" toast appears instead.

If a user requests a code for A, waits out the countdown and then requests one for B, the stored number becomes B. Going back to A then is rejected locally even if A's older code might still be valid on the server. I think requiring the latest requested number is the right rule, because it matches the code the user just received. Once `onPhoneChanged` reports success, the code has been used. I clear `codeRequestedFor` there so a second tap on finish, if the dialog ever allows one, cannot resend the same pair. The relogin flow itself stays untouched.

The stored number lives only on the fragment instance. The activity probably creates a fresh fragment in its `replace(...)` call, so after a recreation the field starts null again and the user has to request a new code. Given that the countdown is also lost on recreation, that is consistent. Also, the value is recorded even if the SMS request later fails. That is no worse than today, since the button stays locked for the countdown either way.

A test should cover four cases. Finish without any code request gives the "request first" toast and no presenter call. Request for A and finish with B gives the mismatch toast and no call. Request for A and finish with A and a six-digit code calls `verifyCode` with A. An invalid number still gets the original toast before the new checks are reached.

@@ -48,6 +48,11 @@
     TextView tv_code;
     private  String phoneNum;
     private  String code;
+    /**
+     * The number the most recent code was requested for, or null while no code has been requested
+     * from this screen. The finish button only submits when the field still holds this number.
+     */
+    private String codeRequestedFor;
     private PhoneNumPresenterImpl presenter;
     private ChangePhoneNumActivity activity;
     /**
@@ -94,6 +99,13 @@
         Pattern pattern = Pattern.compile("^1(3|4|5|7|8|9)\\d{9}$");
         Matcher matcher = pattern.matcher(paramString);
         return matcher.matches();
+    }
+
+    /**
+     * True only when a code has been requested and it was requested for exactly this number.
+     */
+    private boolean isCodeRequestedFor(String number) {
+        return codeRequestedFor != null && codeRequestedFor.equals(number);
     }
 
     private void startCountdown(){
@@ -142,6 +154,9 @@
                     startCountdown();
                     // Country code 86 is sent along with the number.
                     SMSSDK.getVerificationCode("86", phoneNum);
+                    // Remembered so the finish button can tell whether the code typed in belongs
+                    // to the number in the field.
+                    codeRequestedFor = phoneNum;
                 } else {
                     ToastUtils.showToastIfEnabled("手机号码不正确，请重新输入");
                 }
@@ -151,11 +166,18 @@
                 phoneNum = edt_phone.getText().toString();
                 code= edt_code.getText().toString();
                 // The number is read again here, so it may differ from the one the code was sent
-                // to.
+                // to; it is compared with codeRequestedFor before anything is submitted.
                 if (phoneNum.length() == 11 && isValidPhone(phoneNum)){
-                    // Only the length is checked locally; the server judges whether the code
-                    // itself is correct.
-                    if (code.length()==6){
+                    if (codeRequestedFor == null) {
+                        // No code has been requested yet, so no typed code can be valid.
+                        ToastUtils.showToastIfEnabled("请先获取验证码");
+                    } else if (!isCodeRequestedFor(phoneNum)) {
+                        // The field was edited after the code was requested; the code belongs to
+                        // another number.
+                        ToastUtils.showToastIfEnabled("手机号码与接收验证码的号码不一致");
+                    } else if (code.length()==6){
+                        // Only the length is checked locally; the server judges whether the code
+                        // itself is correct.
                         // Sends the changeNumber request with id 1; a 10000 reply comes back
                         // through onPhoneChanged.
                         presenter.verifyCode(phoneNum,code);
@@ -175,6 +197,8 @@
     @Override
     public void onPhoneChanged(BaseResult<Object> response) {
         // Reached when the presenter sees result 10000 for the id-1 request.
+        // The code has been used, so it may not be submitted again.
+        codeRequestedFor = null;
         showReloginDialog();
     }
     @Override
